The contract list only ever shows active contracts. The presenter drops every contract whose isActive() is false before the view sees anything, so a screen that wants to show closed or paused contracts (for history, or to let the user open their documents) has no way to get them.

Callers should be able to ask for inactive contracts as well. When they do, active contracts should still come first, in the order the API returns them, with the inactive ones after. Existing calls to load contracts must keep behaving exactly as today.

Today loadContracts fetches the contract list through the API service on an io thread, observes on the main thread and hands the response to handleContracts through a method reference. handleContracts walks response.getContracts(), copies every contract whose isActive() is true into activeContracts, turns each of those into an Account, hides loading and then shows either the empty state or the list. The filter is hard-wired, and the only thing passed to the handler is the response itself. No caller can influence which contracts survive.

That is the gap. The presenter already serves documents per contract through downloadDocuments, and nothing in that call depends on a contract being active. A user who wants the documents of a finished contract, though, never gets a row to tap, because the row is thrown away before the view is involved.

I want the choice to sit with the caller and the default to stay put. The menu screen calls loadContracts(activity) with one argument, and that call must keep showing active contracts only. So the one-argument loadContracts stays, with the same signature and the same meaning, and becomes a thin delegate to a new two-argument loadContracts(Context, boolean includeInactive) that passes false. The two-argument form does the actual subscription. It carries the flag into the success path with a lambda, response -> handleContracts(response, includeInactive). The old method reference no longer fits once the handler takes two parameters. The error path is untouched: handleContractsError still hides loading and shows the error through ErrorHandler with the same arguments.

The code offers a couple of other places to put this switch. One is a mutable field on the presenter with a setter, read inside handleContracts. That makes the result of a request depend on whatever the field happens to be when the response arrives, not when the request was made. A caller that toggles it between two loads could see the first response filtered by the second setting. Passing the flag with the request and capturing it in the lambda ties each response to the choice that asked for it, so I prefer that. The other is to leave the presenter alone and have the view filter. That doesn't work, because the view receives Account rows and Account, as built here, carries nothing about activity. The decision has to be made while Contract objects are still in hand.

Ordering matters because of that same limitation. Account is constructed with seven arguments, and none of them says whether the contract is active, so the view cannot tell the two kinds of rows apart from the data alone. I can't add a field to Account from this class. The least I can do is make the position meaningful: all active contracts first, in API order, then the inactive ones, also in API order. handleContracts therefore keeps two lists during the single pass over response.getContracts(). Active contracts go into selectedContracts. Inactive ones go into inactiveContracts, and only when includeInactive is set. After the loop the inactive list is appended to the selected one. With the flag off, inactiveContracts stays empty and the append does nothing, so the selection is exactly the old activeContracts.

The mapping loop now iterates selectedContracts. The Account construction moves into a small static helper, toAccount(Contract), which builds exactly the same Account as before: dossier number, legal contract number, the empty string, credit amount, contract name, contract type, and null. The comment that said the third field is always an empty string and the last always null moves onto the helper, because that is where the statement is now true. The pre-sizing comment and call change from active to selected contracts. collectionSizeOrDefault still receives an ArrayList, so the 10 still never applies.

Take three contracts where the first and third are active and the second is not. Today, and with the one-argument call afterwards, handleContracts produces two accounts, for the first and the third, calls hideLoading and then showContracts with those two. With loadContracts(context, true), the same response produces three accounts in the order first, third, second. The inactive one is last even though the API returned it in the middle. hideLoading and showContracts are called exactly as before.

Now take a response with two contracts, neither active. With the default call, selectedContracts stays empty, accounts is empty, and the view gets hideLoading followed by showEmptyState, unchanged from today. With includeInactive set, both contracts land in inactiveContracts, are appended, and the view gets showContracts with two rows in API order. The empty state only appears in that mode when the response holds no contracts at all.

The null checks on view in handleContracts stay where they are. The flag changes nothing about when the view is consulted, only which rows it receives. An empty response still goes down the showEmptyState branch in both modes.

The class comment at the top says active contracts become Account rows before the view sees them. That is still true by default but is no longer the whole story, so I extend it: callers may ask for inactive contracts too, and those are listed after the active ones. The failure sentence stays as it was. The handleContracts comment describes only active filtering and gives the three-contracts example, so I rewrite it to describe the flag, extend the example to the three-row outcome, and qualify the empty-state statement.

Nothing outside this class needs to change for existing behaviour. MenuFragment's calls to loadContracts, downloadDocuments and logout compile against the same signatures. ContractView gets no new method, and the API service interface is called exactly as before with getContracts(). The request to the server is identical in both modes, because the filtering is entirely client-side. No protocol or stored format is touched.

A test should pin down four things. First, the one-argument loadContracts still yields only active contracts, in API order. Second, includeInactive set to true yields all contracts with every active one before every inactive one, each group in API order. Third, an all-inactive response gives showEmptyState by default and showContracts with includeInactive. Fourth, the Account built for an inactive contract has the same field layout as one built for an active contract, including the empty third field and the null last one. The error path is worth one assertion too: hideLoading is still called on failure in both modes.

One thing I leave for the screen is how it presents inactive rows. Probably the menu will want to mark them somehow. That would need either a field on Account or a separate view callback, and both live outside this class. Until then, the stable ordering is what the view can rely on.

@@ -3,8 +3,9 @@
  * each on an io thread with results delivered on the Android main thread, and passes the outcomes
  * to an attached ContractView. attachView must be called first for results to reach the view; the
  * contract and document handlers skip the view while it is null. All subscriptions go into one
- * shared CompositeDisposable. Active contracts become Account rows before the view sees them, and
- * failures go to ErrorHandler.
+ * shared CompositeDisposable. Active contracts become Account rows before the view sees them;
+ * callers may ask for inactive contracts too, which are listed after the active ones. Failures go
+ * to ErrorHandler.
  */
 package app.menu;
 
@@ -45,35 +46,50 @@
     }
 
     /**
-     * The Context is used both to build the API service and, on failure, to show the error.
+     * Loads only the active contracts. The Context is used both to build the API service and, on
+     * failure, to show the error.
      */
     public final void loadContracts(final Context context) {
+        loadContracts(context, false);
+    }
+
+    /**
+     * Same as loadContracts(Context), but when includeInactive is true the contracts that are not
+     * active are listed as well, after all active ones, each group keeping the order the API
+     * returned.
+     */
+    public final void loadContracts(final Context context, final boolean includeInactive) {
         Disposable disposable = ApiServiceProvider.instance.createService(context).getContracts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleContracts, error -> handleContractsError(context, error));
+                .subscribe(response -> handleContracts(response, includeInactive),
+                        error -> handleContractsError(context, error));
         disposables.add(disposable);
     }
 
     /**
-     * Keeps only contracts whose isActive() is true, maps each to an Account, then hides loading
-     * and shows either the empty state or the list. For example, three contracts with two active
-     * give two accounts and showContracts; none active gives showEmptyState.
+     * Keeps contracts whose isActive() is true and, if includeInactive is set, appends the others
+     * after them; maps each to an Account, then hides loading and shows either the empty state or
+     * the list. For example, three contracts with two active give two accounts and showContracts,
+     * or three accounts with the inactive one last when includeInactive is set; none active gives
+     * showEmptyState unless includeInactive is set and the response holds any contract.
      */
-    private void handleContracts(ContractsResponse response) {
-        List<Contract> activeContracts = new ArrayList<>();
+    private void handleContracts(ContractsResponse response, boolean includeInactive) {
+        List<Contract> selectedContracts = new ArrayList<>();
+        List<Contract> inactiveContracts = new ArrayList<>();
         for (Contract contract : response.getContracts()) {
             if (contract.isActive()) {
-                activeContracts.add(contract);
+                selectedContracts.add(contract);
+            } else if (includeInactive) {
+                inactiveContracts.add(contract);
             }
         }
-        // Pre-sizes the list to the number of active contracts; the 10 applies only to inputs that
+        selectedContracts.addAll(inactiveContracts);
+        // Pre-sizes the list to the number of selected contracts; the 10 applies only to inputs that
         // are not collections.
-        Collection<Account> mappedAccounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeContracts, 10));
-        for (Contract contract : activeContracts) {
-            // The third field is always an empty string and the last always null.
-            mappedAccounts.add(new Account(contract.getDossierNumber(), contract.getLegalContractNumber(), "",
-                    contract.getCreditAmount(), contract.getContractName(), contract.getContractType(), null));
+        Collection<Account> mappedAccounts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedContracts, 10));
+        for (Contract contract : selectedContracts) {
+            mappedAccounts.add(toAccount(contract));
         }
         List<Account> accounts = CollectionsKt.toMutableList(mappedAccounts);
         if (view != null) {
@@ -88,6 +104,15 @@
                 view.showContracts(accounts);
             }
         }
+    }
+
+    /**
+     * Builds the Account row shown for one contract, whether active or not. The third field is
+     * always an empty string and the last always null.
+     */
+    private static Account toAccount(Contract contract) {
+        return new Account(contract.getDossierNumber(), contract.getLegalContractNumber(), "",
+                contract.getCreditAmount(), contract.getContractName(), contract.getContractType(), null);
     }
 
     private void handleContractsError(Context context, Throwable error) {
